The child-editing tests cover a confirmed delete and an offline save, but two nearby paths go unchecked. Nothing checks that dismissing the delete confirmation (back key or a tap outside) leaves the child alone. Nothing checks a delete that fails because there is no network. The offline save test also never confirms that the failed attempt left the backend and the screen untouched, or that the retry kept the birthday. I want tests for both missing paths and a stricter offline save test, because these are the cases where a child could be silently lost.

The class has three tests. One saves a new name, birthday and picture and checks the toast and the backend row. One taps delete, confirms through the dialog's determine button, and checks that the row is gone. The third clears the active network, saves, expects the error view, restores the network, taps tv_reload and checks the stored name. Each test signs up under its own number: 5551001, 5551002 and 5551005. The gap at 5551003 and 5551004 looks like room left for the cases that are still missing.

The first gap is the dialog. deletesAfterTheConfirmation only takes the confirm path, and its comment even says that only the confirm button deletes. No test backs that up. If the dialog's cancel or dismiss handling were wired to the delete call by mistake, backing out of "Are you sure you want to delete Eli's profile?" would remove the child, and every current test would still pass. A test that cancels the dialog and then finds the row unchanged pins this down.

To dismiss the dialog I call Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog returns. That is what the back key and a tap outside do. I don't rely on a cancel button id, because the only dialog ids this class uses are content and determine. Guessing a layout id would make the test depend on something it never checked. After a settle, the test asserts four things: the dialog no longer shows, the screen is not finishing, the toast count has not moved, and the row for the returned student number still exists with its nickname. It also checks that the name field still holds the child's name, so the screen is still usable.

For toasts I compare ShadowToast.shownToastCount() before and after the cancel. I don't assert that no toast exists at all. Signing up and adding a child run earlier in the same test and may show toasts of their own, so an absolute check would depend on that flow. A relative check only fails if backing out produces a toast, such as "Finn has been deleted".

Here is how the cancel case plays out. With "Finn" added under 5551003, the present code never dismisses the dialog, so a wrongly wired dismissal handler would empty the row and nothing would notice. With the new test, TestBackend.row("students", "student_sn", sn) must return a non-null object whose nickname is "Finn", and isFinishing must be false.

The second gap is an offline delete. The offline path is tested only for save. Delete goes through a confirmation first, so it has one more step before the request, and that step is worth covering. The new test adds "Gus" under 5551004. It opens the dialog while still online so the dialog shows normally, then clears the network and taps determine. After that it checks three things: the error view is visible straight after the tap, the screen has not started finishing, and the row is still present. Then it restores the network, taps tv_reload, waits for the screen to close, and expects the "Gus has been deleted" toast and a null row.

This rests on tv_reload retrying whatever action failed, the same way it retries the save in the existing test. That is probably how the error view works in this activity, but the new test is exactly what would show if it only knows about saves. If reload turns out not to cover deletes, the test fails because the screen never finishes and Screens.until reports "the screen to close". That failure is the outcome I want.

Both offline tests need the same dance: fetch the ConnectivityManager from the screen, keep the active NetworkInfo, clear it, and later put it back. Copying those four lines into a second test would be the obvious route, but the two copies would drift. So I move the steps into small static helpers next to openEdit. One clears the network and returns what was active. One gives that network back. A private one looks up the ConnectivityManager through getSystemService, as the current code does. The offline save test then uses the helpers in place of its inline code, and ConnectivityManager, Context, NetworkInfo and Shadows stay imported because the helpers still use them. The comment explaining why the active network is kept and then cleared stays accurate, so I keep it where it is.

The third point is sharpening the existing offline test, which only looks at the end state. Its name promises that the child stays, yet it never checks that the failed save left anything unchanged. The error view is asserted right after the tap, before any settling. At that point I add two assertions: the screen is not finishing, and the backend nickname is still "Hana". After the retry I also assert that birth_date is still "2016-05-05". A retry that rebuilt the request from a half-reset form could store the new name but clear or shift the date.

Here is that example with real values. Today, after "Hanna" is typed offline and saved, the only mid-test check is the error view's visibility. With the change, the row for the child added as "Hana" must still say "Hana" at that moment. After reload it must say "Hanna", with birth_date "2016-05-05". The date string follows the format the first test already expects for "2016-02-29".

The new assertions need assertFalse and assertNotNull, so those static imports join assertEquals and assertNull in alphabetical order. The file header still describes "the offline test" in the singular and speaks only of a stored name. I update it to mention both offline tests, the child being gone after a retried delete, and the dismissed confirmation. I also add one line to the class Javadoc for the dismissal and the offline retries. I keep the existing sentence as it is.

No check is loosened anywhere. The three existing tests keep every assertion they have, the openEdit helper is untouched, and its name and signature stay as they are. The new tests reuse only calls this class already makes, plus standard Dialog methods and the toast count from the Robolectric shadow it already imports.

@@ -2,13 +2,16 @@
  * Runs the onboarding child-editing flow. Each test signs up a new account under its own number,
  * adds one child, and opens EditStudentActivity through AddStudentActivity's edit button. Save and
  * delete are checked by the toast shown and by the child's row in the test backend, found by the
- * student number addChild returned. The offline test saves with no active network and expects the
- * error view. It then restores the network and retries through reload, after which the new name
- * must be stored.
+ * student number addChild returned. The offline tests save or delete with no active network and
+ * expect the error view while the child's row stays as it was. They then restore the network and
+ * retry through reload, after which the new name must be stored or the child must be gone.
+ * Dismissing the delete confirmation must leave both the child and the screen as they were.
  */
 package com.lorvitix.classoverparent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -35,6 +38,7 @@
 /**
  * Onboarding: from the list, edit opens the chosen child; save sends the new name, birthday
  * and picture, and delete (after the confirmation dialog) removes the child, at the stand-in.
+ * Dismissing that dialog keeps the child, and a save or delete that fails offline is retried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditStudentActivityTest {
@@ -87,21 +91,46 @@
     }
 
     @Test
+    public void keepsTheChildWhenTheConfirmationIsDismissed() {
+        Screens.signUp("5551003");
+        String sn = Screens.addChild("Finn", "2014-11-20");
+        EditStudentActivity screen = Screens.start(EditStudentActivity.class, openEdit());
+        screen.delete_student.performClick();
+        Screens.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to delete Finn's profile?", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        // Cancelling stands for the back key or a tap outside; neither may delete the child.
+        dialog.cancel();
+        Screens.settle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        // No toast may follow the dismissal, so the count is compared rather than the latest text.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        JsonObject child = TestBackend.row("students", "student_sn", sn);
+        assertNotNull(child);
+        assertEquals("Finn", child.get("nickname").getAsString());
+        assertEquals("Finn", screen.student_name.getText().toString());
+    }
+
+    @Test
     public void aSaveThatFailedOfflineIsRetriedAndTheChildStays() {
         Screens.signUp("5551005");
         String sn = Screens.addChild("Hana", "2016-05-05");
         EditStudentActivity screen = Screens.start(EditStudentActivity.class, openEdit());
-        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is kept, then cleared, so the save runs with no connection and can be
         // retried after restoring it.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        Shadows.shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline(screen);
         screen.student_name.setText("Hanna");
         screen.save.performClick();
         // The error view is asserted straight after the tap, before any settling.
         assertEquals(View.VISIBLE, screen.errorView.getVisibility());
+        // The failed save must neither close the screen nor reach the backend.
+        assertFalse(screen.isFinishing());
+        assertEquals("Hana", TestBackend.row("students", "student_sn", sn).get("nickname").getAsString());
 
-        Shadows.shadowOf(network).setActiveNetworkInfo(online);
+        goOnline(screen, online);
         // Reload retries with the name already in the field, and the screen then closes as it does
         // after a normal save.
         screen.errorView.findViewById(R.id.tv_reload).performClick();
@@ -109,6 +138,48 @@
 
         assertEquals("The changes to Hanna have been saved", ShadowToast.getTextOfLatestToast());
         assertEquals("Hanna", TestBackend.row("students", "student_sn", sn).get("nickname").getAsString());
+        // The retry sends the whole form again, so the untouched birthday must survive it.
+        assertEquals("2016-05-05", TestBackend.row("students", "student_sn", sn).get("birth_date").getAsString());
+    }
+
+    @Test
+    public void aDeleteThatFailedOfflineIsRetriedAndTheChildGoes() {
+        Screens.signUp("5551004");
+        String sn = Screens.addChild("Gus", "2015-03-15");
+        EditStudentActivity screen = Screens.start(EditStudentActivity.class, openEdit());
+        screen.delete_student.performClick();
+        Screens.settle();
+        // The network goes only after the dialog shows, so the confirmation itself is unaffected.
+        NetworkInfo online = goOffline(screen);
+        ShadowDialog.getLatestDialog().findViewById(R.id.determine).performClick();
+        assertEquals(View.VISIBLE, screen.errorView.getVisibility());
+        assertFalse(screen.isFinishing());
+        assertNotNull(TestBackend.row("students", "student_sn", sn));
+
+        goOnline(screen, online);
+        // Reload retries the delete that failed, and the screen then closes as after a normal delete.
+        screen.errorView.findViewById(R.id.tv_reload).performClick();
+        Screens.until("the screen to close", screen::isFinishing);
+
+        assertEquals("Gus has been deleted", ShadowToast.getTextOfLatestToast());
+        assertNull(TestBackend.row("students", "student_sn", sn));
+    }
+
+    /** Clears the screen's active network and returns it, so the test can restore it later. */
+    static NetworkInfo goOffline(Context screen) {
+        ConnectivityManager network = connectivity(screen);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        Shadows.shadowOf(network).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Gives the screen back the network that goOffline cleared. */
+    static void goOnline(Context screen, NetworkInfo online) {
+        Shadows.shadowOf(connectivity(screen)).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity(Context screen) {
+        return (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Opens the onboarding list and taps edit for its first child, as the user does. */
